The PSP movements filter always starts with its "all" status marked, so a screen that wants the listing to open on, say, open issues cannot ask for it. Let callers optionally choose the starting status; without a valid choice, "all" stays marked.

The class takes only a Context, and the status definition hard-codes its flag: the "all" value is built with a third argument of true, while "pending", "open_issue" and the other five are built without one. That flag probably marks the selected choice of a UNIQUE_VALUE_FROM_ENUMERATION definition. Whoever constructs the filter therefore has no say in which status it starts on, although the status values are already fixed, well-defined strings.

I add an optional second constructor parameter, initialStatus, null by default. FiltersManager constructs the class with a context alone and reads listFilterDefinition, so that call keeps compiling and still gets "all" flagged. Letting a caller alter the flag after construction would mean searching the finished definitions by key, and would rest on whether a value can be changed at all, which I would have to check. Deciding it while the values are built is simpler.

Exactly one value should carry the flag. Comparing each value directly with initialStatus would leave none flagged for null or a misspelt status, so the requested status is first looked up among the known ones and falls back to "all". To do that without writing the strings twice, I hold the eight values and their label resources as pairs and build the FilterDefinitionValue list from them, in the same order and with the same labels. The comment in init says the first value is the only one flagged in each definition; that stops being true for status, so it needs a correction.

Today, constructing with a context flags "all", and there is no way to request "open_issue". With the parameter, "open_issue" flags that value alone and "all" gets false; "unknown" or null flags "all". A test should pin down those cases, check that exactly one status is flagged each time, and confirm that the order of the eight values does not move. The order and date range definitions need no change, because the parameter concerns status only.

@@ -9,7 +9,7 @@
 import android.content.Context
 import com.cytevia.todocoleccion.R
 
-class PspMovementsFilter(context: Context) : Filter() {
+class PspMovementsFilter(context: Context, initialStatus: String? = null) : Filter() {
 
     /**
      * Keys under which each definition is registered; ORDER_KEY and DATE_RANGE_KEY share their
@@ -23,7 +23,8 @@
 
     init {
         // The adds run in list order: order, status, date range. In each definition, the first
-        // value is the only one flagged true.
+        // value is the only one flagged true, except in status when initialStatus names another of
+        // its values: then that one is flagged instead. Null or an unknown status leaves "all".
         val listFilterDefinition: MutableList<FilterDefinition> = mutableListOf()
 
         //ORDER FILTER
@@ -34,19 +35,24 @@
         ))
 
         //STATUS FILTER
+        val statusValues = listOf(
+            "all" to R.string.psp_movs_filters_all_value,
+            "pending" to R.string.psp_movs_filters_status_pending,
+            "processing" to R.string.psp_movs_filters_status_processing,
+            "open_issue" to R.string.psp_movs_filters_status_open_issue,
+            "available" to R.string.psp_movs_filters_status_available,
+            "processing_withdraw" to R.string.psp_movs_filters_status_processing_withdraw,
+            "withdraw_completed" to R.string.psp_movs_filters_status_withdraw_completed,
+            "refund" to R.string.psp_movs_filters_status_refund
+        )
+        val selectedStatus = statusValues.firstOrNull { it.first == initialStatus }?.first ?: "all"
         listFilterDefinition.add(FilterDefinition(
             STATUS_KEY,
             context.getString(R.string.psp_movs_filters_status),
             FilterDefinition.Type.UNIQUE_VALUE_FROM_ENUMERATION,
-            arrayListOf(FilterDefinitionValue("all", context.getString(R.string.psp_movs_filters_all_value), true),
-                FilterDefinitionValue("pending", context.getString(R.string.psp_movs_filters_status_pending)),
-                FilterDefinitionValue("processing", context.getString(R.string.psp_movs_filters_status_processing)),
-                FilterDefinitionValue("open_issue", context.getString(R.string.psp_movs_filters_status_open_issue)),
-                FilterDefinitionValue("available", context.getString(R.string.psp_movs_filters_status_available)),
-                FilterDefinitionValue("processing_withdraw", context.getString(R.string.psp_movs_filters_status_processing_withdraw)),
-                FilterDefinitionValue("withdraw_completed", context.getString(R.string.psp_movs_filters_status_withdraw_completed)),
-                FilterDefinitionValue("refund", context.getString(R.string.psp_movs_filters_status_refund))
-            )))
+            statusValues.mapTo(arrayListOf<FilterDefinitionValue>()) { (value, label) ->
+                FilterDefinitionValue(value, context.getString(label), value == selectedStatus)
+            }))
 
         //DATE RANGE FILTER
         listFilterDefinition.add(
